The open-network / repair work order object carries several coded Integer fields: work order type, the urgent, install and outer-net flags, installer type, process status, process node and work order status. Their meanings are written only in comments. Every page, export or service that shows these orders has to repeat the same code-to-text mapping by hand, and those copies can drift apart. The object should carry the meaning of these codes itself and expose a readable label for each coded field, with a null label when the code is missing or unknown. The stored fields and their current values must stay unchanged.

Today the class is a pure Lombok @Data holder. Each coded value is a bare Integer, and its meaning sits only in the Javadoc text above it. workOrderType is documented as 0 for open-network and 1 for repair. isUrgent, isInstall and isActivateOuterNet use 1 for yes and 0 for no. installerType runs from 1 to 3. processStatus and workOrderStatus use 0 and 1. processNode runs through six steps, from 客服录入 to 工单结算. The unmapped type field reuses the workOrderType coding, as its own comment and its ApiModelProperty text both say. None of these meanings is available to code. Anything that shows an order to a person has to hard-code the numbers again.

That duplication is the weakness I want to remove. The object is handed around as a list built in the service implementation and wrapped in a PageResultVo inside WorkOrderVo. It is what the front end and any export receive, so it is the natural place for the vocabulary to live. If each consumer translates codes on its own, a change such as a new installer type has to be found and fixed everywhere. Two consumers can also quietly disagree, for example on whether workOrderStatus 1 means "returned" or "returned or cancelled".

I see two halves to the change. First, the codes become named constants on the class, placed next to the field they describe, so the numbers in the comments get names code can use. Second, the class gains a read-only label accessor for each coded field, computed from the current field value on every call. A null field or a code outside the documented set gives a null label.

I prefer computed getters over new stored label fields. A stored workOrderTypeName field would need a setter and could fall out of step with workOrderType. That is exactly the awkwardness the orderTakerIdString comment already warns about for the string and Long ID pair, and I do not want to add more of it. A getter with no backing field cannot disagree with its code. Lombok's generated equals, hashCode and toString look only at fields, so they stay as they are. MyBatis-Plus maps columns through the @TableField fields, and a getter with no field and no setter does not touch that mapping.

I also consider converting the Integer fields to enums, which the constants almost invite. I reject that because it would change the types of public getters and setters that the service and the mapper rely on. It would probably also change how the values are serialized and stored. The stored format must stay exactly as it is, so the fields remain Integer and the constants are plain public static final int values. Being compile-time constants, they can serve as case labels in a switch. Being static, they are ignored by Lombok, by Jackson and by the table mapping.

The constants go in six places: after workOrderType, isUrgent, installerType, processStatus, processNode and workOrderStatus. The yes/no pair sits once, after isUrgent. The isInstall and isActivateOuterNet comments then point at FLAG_YES and FLAG_NO instead of repeating the numbers. The type field's comment gains a note that the work order type constants and getTypeName apply to it as well. The class header comment currently says the class holds no logic. That stops being true, so I rewrite it to describe the constants and the label accessors and to state that the labels are not stored.

The accessors are getWorkOrderTypeName, getTypeName, getIsUrgentName, getIsInstallName, getIsActivateOuterNetName, getInstallerTypeName, getProcessStatusName, getProcessNodeName and getWorkOrderStatusName. The names follow the Lombok getter names of their fields: the field isUrgent already yields getIsUrgent, so its label is getIsUrgentName. The work order type and yes/no accessors delegate to a private static helper for their code family, while the installer type, process status, process node and work order status accessors switch on their field directly. Two fields share the work order type coding and three share the yes/no coding, so one helper per family means the mapping for those fields lives in one place.

Each helper returns null at once for a null argument. Only after that null check does it switch on the Integer, which unboxes it. Switching on a null Integer would throw a NullPointerException, so the order matters. Any value that reaches the default branch gives null. I considered returning the bare number or a word such as 未知 for unknown codes. Returning null is better: it matches how every field here behaves before it is set, and a caller can still show the raw code if it wants to. The label texts come straight from the existing comments: 开网 and 维修, 是 and 否, 线上, 不支持2F and 不上楼, 正常流程 and 退回, the six node names, and 退回/取消安装 for workOrderStatus 1.

Here is an example with workOrderType 1, processNode 3 and isUrgent null. Under the present lines a client serializing this object receives workOrderType 1, processNode 3 and isUrgent null, and nothing more; it must know that 1 is repair and 3 is handling. Under the new lines the same object also yields workOrderTypeName 维修, processNodeName 工单处理 and isUrgentName null. The three original properties keep exactly the same values.

A second example has installerType 4 and workOrderStatus 1. installerType 4 lies outside the documented 1 to 3, so getInstallerTypeName returns null, not a wrong label and not an exception. workOrderStatus 1 gives 退回/取消安装. processStatus 1 would give 退回, because the two status fields are documented differently and keep separate switches rather than sharing one helper.

One effect callers will notice is that Jackson, and probably the Swagger model, now treat each new getter as a read-only property. The JSON for every order therefore gains nine extra keys, from workOrderTypeName to workOrderStatusName. That is the point of the change, and the front end can begin to use them. Deserialization is not affected, because there are no matching setters. Jackson's default of failing on unknown properties is probably switched off in the project, but if a client ever posts these keys back, that still has to be checked. The status field and customerTime stay untouched, because the class defines no coding for them and I will not invent one.

Nothing else in the file has to change. The service builds these objects with new and setters, and WorkOrderVo only holds them in a page result. Every existing getter, setter and field keeps its name and type.

A test should pin down each helper's full mapping. For every documented code, the matching getter returns the label from the comment. Null input gives null, and an out-of-range value such as installerType 0 or processNode 7 gives null without throwing. getTypeName and getWorkOrderTypeName must agree for the same code. Setting isInstall to FLAG_YES must give 是, and setting isActivateOuterNet to FLAG_NO must give 否. Another test should check that two objects with equal fields are still equal, and that toString contains no label keys, confirming that the accessors stay outside Lombok's field-based methods.

@@ -3,8 +3,12 @@
  * assignment, handling and completion, as a plain data holder. Lombok @Data generates its getters,
  * setters, equals, hashCode and toString. Fields with @TableField name the column each one maps
  * to. Fields without it, such as the string IDs, customerTime, status and type, hold values that
- * have no column name given here. The class holds no logic and needs no call order; any field may
- * be null until it is set.
+ * have no column name given here. Besides the fields, the class names the codes used by the coded
+ * Integer fields as constants and offers read-only label accessors, such as getWorkOrderTypeName
+ * and getProcessNodeName, that turn a code into the text shown to users. The labels are worked out
+ * on each call, are not stored, have no setters and take no part in equals, hashCode or toString;
+ * a null or unknown code gives a null label. The class needs no call order; any field may be null
+ * until it is set.
  */
 package com.ruoyi.vo.opennetwork;
 
@@ -56,6 +60,16 @@
     private Integer workOrderType;
 
     /**
+     * 工单类型：开网
+     */
+    public static final int WORK_ORDER_TYPE_OPEN_NETWORK = 0;
+
+    /**
+     * 工单类型：维修
+     */
+    public static final int WORK_ORDER_TYPE_REPAIR = 1;
+
+    /**
      * 公司流水号
      */
     @TableField("serial_number")
@@ -174,13 +188,23 @@
     private Integer isUrgent;
 
     /**
+     * 是（用于 isUrgent、isInstall、isActivateOuterNet）
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 否（用于 isUrgent、isInstall、isActivateOuterNet）
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 期望上门时间
      */
     @TableField("expected_visit_time")
     private LocalTime expectedVisitTime;
 
     /**
-     * 是否安装（1：是 0：否）
+     * 是否安装（1：是 0：否，见 FLAG_YES / FLAG_NO）
      */
     @TableField("is_install")
     private Integer isInstall;
@@ -222,7 +246,7 @@
     private String userBroadbandAccount;
 
     /**
-     * 是否激活外网（1：是 0：否）
+     * 是否激活外网（1：是 0：否，见 FLAG_YES / FLAG_NO）
      */
     @TableField("is_activate_outer_net")
     private Integer isActivateOuterNet;
@@ -275,6 +299,21 @@
     private Integer installerType;
 
     /**
+     * 安装工类型：线上
+     */
+    public static final int INSTALLER_TYPE_ONLINE = 1;
+
+    /**
+     * 安装工类型：不支持2F
+     */
+    public static final int INSTALLER_TYPE_NO_2F = 2;
+
+    /**
+     * 安装工类型：不上楼
+     */
+    public static final int INSTALLER_TYPE_NO_UPSTAIRS = 3;
+
+    /**
      * 安装工id
      */
     @TableField("installer_id")
@@ -323,22 +362,202 @@
     private Integer processStatus;
 
     /**
+     * 流程状态：正常流程
+     */
+    public static final int PROCESS_STATUS_NORMAL = 0;
+
+    /**
+     * 流程状态：退回
+     */
+    public static final int PROCESS_STATUS_RETURNED = 1;
+
+    /**
      * 流程节点(1:客服录入,2:工单分配,3:工单处理,4:工单完成,5:工单评价,6:工单结算)
      */
     @TableField("process_node")
     private Integer processNode;
 
     /**
+     * 流程节点：客服录入
+     */
+    public static final int PROCESS_NODE_ENTRY = 1;
+
+    /**
+     * 流程节点：工单分配
+     */
+    public static final int PROCESS_NODE_ASSIGN = 2;
+
+    /**
+     * 流程节点：工单处理
+     */
+    public static final int PROCESS_NODE_HANDLE = 3;
+
+    /**
+     * 流程节点：工单完成
+     */
+    public static final int PROCESS_NODE_FINISH = 4;
+
+    /**
+     * 流程节点：工单评价
+     */
+    public static final int PROCESS_NODE_EVALUATE = 5;
+
+    /**
+     * 流程节点：工单结算
+     */
+    public static final int PROCESS_NODE_SETTLE = 6;
+
+    /**
      * 流程状态(0:正常流程,1:退回/取消安装)
      */
     @TableField("work_order_status")
     private Integer workOrderStatus;
 
     /**
-     * Uses the same coding as workOrderType, with 0 for open-network and 1 for repair. Unlike
-     * workOrderType, it has no column name.
+     * 工单状态：正常流程
+     */
+    public static final int WORK_ORDER_STATUS_NORMAL = 0;
+
+    /**
+     * 工单状态：退回/取消安装
+     */
+    public static final int WORK_ORDER_STATUS_RETURNED_OR_CANCELLED = 1;
+
+    /**
+     * Uses the same coding as workOrderType, with 0 for open-network and 1 for repair, so the
+     * WORK_ORDER_TYPE_ constants and getTypeName apply to it as well. Unlike workOrderType, it
+     * has no column name.
      */
     @ApiModelProperty("1、维修工单,0、开网工单")
     private Integer type;
 
+    /**
+     * Label for workOrderType; null when the code is null or unknown.
+     */
+    @ApiModelProperty("工单类型名称")
+    public String getWorkOrderTypeName() {
+        return workOrderTypeLabel(workOrderType);
+    }
+
+    /**
+     * Label for type, using the workOrderType coding; null when the code is null or unknown.
+     */
+    @ApiModelProperty("工单类型名称（type）")
+    public String getTypeName() {
+        return workOrderTypeLabel(type);
+    }
+
+    @ApiModelProperty("是否加急名称")
+    public String getIsUrgentName() {
+        return flagLabel(isUrgent);
+    }
+
+    @ApiModelProperty("是否安装名称")
+    public String getIsInstallName() {
+        return flagLabel(isInstall);
+    }
+
+    @ApiModelProperty("是否激活外网名称")
+    public String getIsActivateOuterNetName() {
+        return flagLabel(isActivateOuterNet);
+    }
+
+    @ApiModelProperty("安装工类型名称")
+    public String getInstallerTypeName() {
+        if (installerType == null) {
+            return null;
+        }
+        switch (installerType) {
+            case INSTALLER_TYPE_ONLINE:
+                return "线上";
+            case INSTALLER_TYPE_NO_2F:
+                return "不支持2F";
+            case INSTALLER_TYPE_NO_UPSTAIRS:
+                return "不上楼";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty("流程状态名称")
+    public String getProcessStatusName() {
+        if (processStatus == null) {
+            return null;
+        }
+        switch (processStatus) {
+            case PROCESS_STATUS_NORMAL:
+                return "正常流程";
+            case PROCESS_STATUS_RETURNED:
+                return "退回";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty("流程节点名称")
+    public String getProcessNodeName() {
+        if (processNode == null) {
+            return null;
+        }
+        switch (processNode) {
+            case PROCESS_NODE_ENTRY:
+                return "客服录入";
+            case PROCESS_NODE_ASSIGN:
+                return "工单分配";
+            case PROCESS_NODE_HANDLE:
+                return "工单处理";
+            case PROCESS_NODE_FINISH:
+                return "工单完成";
+            case PROCESS_NODE_EVALUATE:
+                return "工单评价";
+            case PROCESS_NODE_SETTLE:
+                return "工单结算";
+            default:
+                return null;
+        }
+    }
+
+    @ApiModelProperty("工单状态名称")
+    public String getWorkOrderStatusName() {
+        if (workOrderStatus == null) {
+            return null;
+        }
+        switch (workOrderStatus) {
+            case WORK_ORDER_STATUS_NORMAL:
+                return "正常流程";
+            case WORK_ORDER_STATUS_RETURNED_OR_CANCELLED:
+                return "退回/取消安装";
+            default:
+                return null;
+        }
+    }
+
+    private static String workOrderTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case WORK_ORDER_TYPE_OPEN_NETWORK:
+                return "开网";
+            case WORK_ORDER_TYPE_REPAIR:
+                return "维修";
+            default:
+                return null;
+        }
+    }
+
+    private static String flagLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case FLAG_YES:
+                return "是";
+            case FLAG_NO:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
 }
